Image loads in the explore list outlive the cards they were started for. When a grid or banner card scrolls far enough away to be recycled, its download keeps running and the finished picture is set into a card nobody can see. The picture then stays in memory until the card is used again or the screen goes away. On a quick scroll, this work competes with the cards on screen.

A recycled card should stop its image load and let go of its picture. Visible cards, cards without an item image, image sizes and taps must behave as they do now.

The adapter starts an image load whenever it binds a grid card or a banner card, through `Glide.with(...).load(item.image)` with a 100dp square override and the card's `ImageView` as target. That is the only point at which it deals with the image. Nothing in the class reacts when RecyclerView takes a holder back, so the load and its result belong to the holder until something else replaces them.

Glide does tidy up in two situations: when a new load goes into the same `ImageView`, it clears the previous request, and when the owning screen is destroyed, its request manager clears everything it tracks. Between those two moments a pooled holder is unsupervised. It may sit in the pool for a long time, or never be bound again if the user stops scrolling. That gap is the cause here; the binding code itself shows the right picture on the right card.

A concrete case: on a device with density 3, `SizeUtils.dp2px(100)` gives 300, so a grid card requests a 300 by 300 image. The user flings past it while the download is still running and the holder lands in the pool. Under the present lines the download completes, the bitmap is decoded, and it is set into a detached view. At four bytes per pixel that is roughly 360,000 bytes held by a card nobody sees, and RecyclerView keeps up to five holders per view type by default. With the new lines the request is cancelled as the holder enters the pool, and the view is left with no drawable.

The second case is a load that has already finished. Today the pooled `ImageView` still references the bitmap, so Glide has to count it as in use and cannot recycle it. After the change, clearing the request hands the resource back to Glide, which can keep it in its memory cache or evict it under pressure. If the same item comes back soon, the new bind will usually be served from that cache. If it was evicted, the bind goes through the slower path, which I accept as the normal price of releasing memory.

The natural hook is `onViewRecycled`, which RecyclerView calls when a holder moves to the pool. I considered `onViewDetachedFromWindow`, but it fires too early: a card that has just left the screen can sit in RecyclerView's small view cache and return without a new bind. Clearing there would bring it back blank. Holders in that cache don't reach `onViewRecycled`, so they keep their image, which is what I want.

Which request manager does the clearing matters. Repeating `Glide.with(itemView)` looks symmetrical, but it resolves to the activity and throws an `IllegalArgumentException` once that activity is destroyed. Recycling can happen that late, for example if the adapter is detached during teardown. I therefore go through the application context. That manager does not own the request, but Glide's `clear` then looks for the manager that does, so the cancellation still reaches it. If the activity is already gone, its manager has cleared the request and nothing remains to do.

The shared card layout needs a little thought, because the holder class alone doesn't say whether an image was loaded. A view type 1 card shows the action button and never starts a load, yet it is the same `CardViewHolder` as a banner. Clearing an `ImageView` that has no Glide request does nothing, so whatever picture the layout gives that card stays. This means I don't need to look up the item type while recycling, which is good, since a recycled holder may no longer have a valid position in the list.

I also want the start and the end of a load to sit side by side. The grid and banner branches spell out the same chain with the same two overrides, so I move it into one small private helper with its counterpart directly below. Both still pass the holder's `itemView`, the same image and the same size, so what gets requested does not change. The local `RequestBuilder<Drawable>` variable disappears with that, and its two imports go as well.

For the rest of the program nothing moves. `getItemViewType` is called from outside to obtain a state for an index, and I leave it alone, along with the constructor and the public fields. The click listeners are set exactly as before. The class comment should mention the new half of the image handling, because anyone adding another card kind with a picture will have to release it too.

A test should bind a grid holder and a banner holder, recycle each, and check that the `ImageView` has no drawable and that a late result doesn't fill it. Binding the same holder again must show the new item's picture. A type 1 holder should keep its layout drawable across recycling, and recycling after the activity is destroyed should not throw.

@@ -4,13 +4,14 @@
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills the holder
  * according to its class. Types 1 and 2 share the CreditViewBinding layout and CardViewHolder, and
  * only type 1 holders receive the banner callback. The list is stored by reference, so changes to
- * it must be followed by adapter notifications.
+ * it must be followed by adapter notifications. Item images are loaded on bind and released again
+ * when RecyclerView recycles the holder, so every holder class that loads one needs a branch in
+ * onViewRecycled.
  */
 package io;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -74,10 +74,7 @@
             ScanCallbacks scanCallbacks = new ScanCallbacks(3, this, item);
             Intrinsics.checkNotNullParameter(item, "item");
             ImageView imageView = (ImageView) gridHolder.binding.image;
-            // Loads the item image at a 100dp square, converted to pixels for the device density,
-            // so every card requests the same size.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(gridHolder.itemView).load(item.image).override(SizeUtils.dp2px(100), SizeUtils.dp2px(100));
-            requestBuilder.into(imageView);
+            loadItemImage(gridHolder.itemView, imageView, item);
             ((TextView) gridHolder.binding.title).setText(item.label);
             ((TextView) gridHolder.binding.desc).setText(item.desc);
             ((CardView) gridHolder.binding.root).setOnClickListener(new SwitchClickListener(3, scanCallbacks, item));
@@ -103,7 +100,7 @@
                 return;
             }
             ((BesselStyleButton) creditViewBinding.actionButton).setVisibility(8);
-            Glide.with(cardViewHolder.itemView).load(item.image).override(SizeUtils.dp2px(100), SizeUtils.dp2px(100)).into((ImageView) creditViewBinding.image);
+            loadItemImage(cardViewHolder.itemView, (ImageView) creditViewBinding.image, item);
             ((TextView) creditViewBinding.title).setText(item.label);
             ((TextView) creditViewBinding.desc).setText(item.desc);
             ((CardView) creditViewBinding.root).setOnClickListener(new SwitchClickListener(4, cardViewHolder, item));
@@ -143,4 +140,40 @@
         Function0 callback = this.bannerListener;
         return new CardViewHolder(creditViewBindingR2, itemListener, callback);
     }
+
+    /**
+     * Ends the image work of a holder that goes back to the pool, where it may wait for long or
+     * never be bound again. Holders kept in RecyclerView's own view cache do not pass through here
+     * and return with their image intact.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GridItemViewHolder) {
+            releaseItemImage((ImageView) ((GridItemViewHolder) holder).binding.image);
+            return;
+        }
+        if (holder instanceof CardViewHolder) {
+            // Type 1 holders never load an image. Releasing does nothing for them and leaves the
+            // picture from the layout in place.
+            releaseItemImage((ImageView) ((CardViewHolder) holder).binding.image);
+        }
+    }
+
+    /**
+     * Loads the item image at a 100dp square, converted to pixels for the device density, so every
+     * card requests the same size.
+     */
+    private static void loadItemImage(View itemView, ImageView imageView, ItemSelection item) {
+        int size = SizeUtils.dp2px(100);
+        Glide.with(itemView).load(item.image).override(size, size).into(imageView);
+    }
+
+    /**
+     * Cancels a load started by loadItemImage, or drops its finished picture.
+     */
+    private static void releaseItemImage(ImageView imageView) {
+        // Glide.with(view) throws once the activity is destroyed, and holders can be recycled that
+        // late. The application's manager hands the clear on to whichever manager owns the load.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
 }
